The hotel search list shows every hotel name as plain text, so a user who has typed a search word cannot see at a glance why a row is in the results. The screen should be able to tell the list which word was searched. Every occurrence of that word in a hotel name should then stand out in colour, regardless of letter case and of spaces around the word. Rows already on display should follow when the word changes. With no word, or a blank one, names must look exactly as they do today.

The row binding assigns `data.hotelName ?: ""` straight to the `hotelName` view. That is correct for a plain list, but this adapter serves a search, and nothing in the binding knows what was searched. The user has to scan each name to find the matching part. What is missing is a piece of state, the current search word, and a step that turns name plus word into styled text.

The word has to come from outside, because a `HotelBean` is bound without any reference to the query. The adapter already takes settings through small methods such as `setTypeJuli`, so I follow that shape with `setSearchKeyword`. I don't want it as a constructor parameter: the word changes during the life of the adapter, and `InputMainSearchActivity` builds the adapter as `HoteSearchListAdapter(this)`, as does the generated factory with its context. Both must keep compiling. The field starts as an empty string, so a caller that never sets a word gets the same names as now. The activity still has to pass its query in before users see any colour, and that is a separate step.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML with a font tag and parsing it would also work, but a hotel name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone. Bold text would be another option, but it would be invisible if the row layout already makes the name bold, so colour is the safer signal. I keep the colour as a value in the class, since I know of no suitable colour resource; an orange should read well on a light row, though that still has to be checked against the layout.

Take the name "Sea View Seaside" and the word "sea". Today the view receives the plain string. With the word set, `indexOf` with `ignoreCase = true` finds a match at 0 and another at 9, so the ranges 0 to 3 and 9 to 12 are coloured and the text still reads "Sea View Seaside". For "海滨酒店" and the input "酒店 " with a trailing space, the setter trims the word to "酒店", and the range 2 to 4 is coloured. Without the trim that second search would mark nothing.

The empty word needs its own check. `indexOf` with an empty string returns a match at the start, and the search position would never move forward, so the loop would not end. `highlightKeyword` therefore returns the name untouched when the word is empty. The setter turns null and all-blank input into that same empty word, which also gives the screen a simple way to switch the colour off. A null hotel name still becomes an empty string before it reaches the helper, so it can't fail there.

Each search for the next match starts at the end of the previous one. Ranges therefore never overlap: "aaa" with the word "aa" gets a single range, 0 to 2. Each match also needs its own `ForegroundColorSpan` object, because setting the same span object again moves it instead of adding a second range. Recycled rows need no extra care, since every bind assigns the complete text and so replaces earlier spans.

Visible rows must follow a new word, so the setter ends with `notifyDataSetChanged()`, the same call the method above it uses. If the trimmed word equals the current one, it returns early and avoids a pointless redraw. Like any such notification, it belongs on the main thread. If the screen sets the word before new results arrive, the old rows are briefly coloured by the new word, which is harmless.

A test should pin down that no word, null and a blank word all give a name without spans. It should also check both ranges in the "sea" example, the trimmed "酒店 " case, a name with no match, and that going from a word back to null removes the colour on the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,10 @@
 
     private var mcontext: Context? = null
     private var type: Int = 1
+    // Current search word, already trimmed; empty means hotel names are shown without highlighting.
+    private var keyword: String = ""
+    private val keywordColor = 0xFFFF7A00.toInt()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): HoteSearchListAdapter.ViewHolder {
         val view = inflater.inflate(R.layout.item_seach_tour, viewGroup, false)
         return HoteSearchListAdapter.ViewHolder(view)
@@ -43,6 +50,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the word to highlight in the hotel names and redraws the rows if it changed. Spaces
+     * around the word are ignored; null or a blank word switches the highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?){
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword){
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setTypeJuli(type:Int){
         this.type = type
     }
@@ -51,7 +71,7 @@
         super.onBindViewHolder(p0, p1)
         val data = dataList[p1] as HotelBean
         //酒店名称
-        p0.itemView.hotelName.text = data.hotelName ?: ""
+        p0.itemView.hotelName.text = highlightKeyword(data.hotelName ?: "")
 
         // Any rank of 10 or below, zero included, shows the badge, so rank 7 renders TOP above 7;
         // larger ranks hide it.
@@ -88,6 +108,26 @@
         } else {
             p0.itemView.hotelJuli.text = ""
         }
+    }
+
+    /**
+     * Colours every occurrence of the search word in the name, ignoring case. The name is returned
+     * as it is when there is no search word or no match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty word would match everywhere and the loop below would never end.
+        if (keyword.isEmpty()){
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun getDistens(distence: Double): String {
